Card binding only works when the RSA public key in the raw resource is binary DER. If the same key is supplied as PEM text, which key tools commonly write, encryption fails with an InvalidKeySpecException, so someone has to convert the file by hand first. Both forms should be accepted for a public key in X.509 form, with no setting to say which one is in use. Existing DER resources must behave exactly as they do today. A damaged PEM resource should still fail with InvalidKeySpecException, with a message that says what is wrong with it.

Today `run` reads the whole raw resource named by `trustEnvironment.cardBindingEncodedKey` into `bindingEncodedKey` and hands those bytes directly to `X509EncodedKeySpec`. That class does not interpret its input, so the first real check happens in `kf.generatePublic(keySpec)`, which expects a DER structure. The comment above the read says as much: the bytes must be an X.509-encoded public key, or `generatePublic` throws.

PEM carries the same key in a different wrapper. It is the DER bytes written in Base64 between a line that says BEGIN PUBLIC KEY and a line that says END PUBLIC KEY. The failure therefore has nothing to do with the key itself, only with the container. It is also awkward to notice, because a raw resource of either form builds without complaint and the difference only shows when a card is encrypted.

The natural place for the fix is between reading the bytes and building the key spec. A helper, `toDer`, takes the resource bytes and returns DER, and everything after it stays as it is: the same `KeyFactory`, the same cast to `RSAPublicKey`, and the same `CipherInfo` choice from the payload size and the key. A key resource in either form leads to an equal public key, so the encryption that follows has no reason to know which form was stored.

I considered making the format an explicit choice, either a constructor parameter or something next to the resource id in the trust environment. The dependency injection module receives this use case ready-made, and a view model test constructs it from a context, a trust environment and dispatchers, so a new parameter would touch code that gains nothing from it. The content also answers the question unambiguously. A DER public key is a SEQUENCE, so its first byte is 0x30, while PEM starts with a dash, 0x2D. Detection by content cannot mistake a valid DER key for PEM, even when leading whitespace is ignored, because 0x30 is the digit zero and not a whitespace character.

To look for the header I decode the bytes as ISO-8859-1 and not as UTF-8. ISO-8859-1 maps every byte to exactly one character, so binary input cannot hit a decoding problem. That string is only used for inspection: when the header is absent, `toDer` returns the original array, not something rebuilt from text. This is what guarantees that existing DER resources give `X509EncodedKeySpec` the same bytes as before.

Take a 2048-bit key with the usual exponent 65537. Its DER form is 294 bytes and starts with 0x30, 0x82. Under the present lines those 294 bytes reach the key spec and the key is built, and under the new lines they take the early return and reach it unchanged. The PEM form of that key has 392 Base64 characters between its two marker lines. At present the key spec receives the text itself, starting with 0x2D, and `generatePublic` throws. With the new lines the 392 characters decode back to the 294 DER bytes and the same key is built.

Damaged PEM needs some care. If the header is present but the closing marker is missing, I throw an `InvalidKeySpecException` that names the missing marker, since a truncated file is the likely cause. The search for that marker starts after the header, so the dashes that end the header can never be counted as the beginning of the footer, which would otherwise produce a negative range for `substring`. `Base64.decode` reports malformed input with `IllegalArgumentException`, so I convert that to `InvalidKeySpecException` and keep the cause. A bad key resource then fails with the same exception type as today, only with a clearer message. Line breaks inside the body are no problem, because `Base64.DEFAULT` decoding skips them, whether they are LF or CRLF.

I keep the scope to the PUBLIC KEY label. A file labelled RSA PUBLIC KEY holds a different structure, PKCS#1, which `X509EncodedKeySpec` does not describe, and a certificate would need its own parser. Neither matches the header, so both go through unchanged and are rejected by `generatePublic`, as they are now. The comments on the file and on the read must mention both accepted forms, since the present wording would leave a reader believing that only binary input works.

Tests should generate an RSA key pair and serve the public key once as DER and once as PEM, then decrypt each result with the private key and compare it with the expected card JSON. Comparing the ciphertexts directly would be wrong, because padding with random data makes them differ on every call. Further cases should cover PEM with CRLF line endings and leading blank lines, PEM without its footer, and PEM whose body is not valid Base64, with the last two expecting `InvalidKeySpecException`. These tests need a working `android.util.Base64`, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * with the cipher algorithm that CipherInfo picks for the payload size and key, then returned as
  * Base64 together with CipherInfo's hash algorithm. Runs on the io dispatcher because it reads a
  * resource.
+ *
+ * The key resource may hold the X.509 public key either as binary DER or as PEM text with the
+ * PUBLIC KEY label. The form is recognized from the content, so nothing has to be configured.
  */
 package com.yandex.pay.inapps.base.network.usecases.cardbinding
 
@@ -21,6 +24,7 @@
 
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -40,11 +44,12 @@
     override suspend fun run(params: NewCard): EncryptedCardData {
         val dataToEncrypt = serializeCard(params).toByteArray(Charsets.UTF_8)
         // The resource id comes from the trust environment. The whole stream is read and then
-        // closed by use. Its bytes must be an X.509-encoded public key, or generatePublic throws.
+        // closed by use. Its bytes must be an X.509-encoded public key, as DER or as PEM text.
+        // For anything else toDer or generatePublic throws.
         val bindingEncodedKey = context.resources
             .openRawResource(trustEnvironment.cardBindingEncodedKey.value)
             .use { it.readBytes() }
-        val keySpec = X509EncodedKeySpec(bindingEncodedKey)
+        val keySpec = X509EncodedKeySpec(toDer(bindingEncodedKey))
         val kf = KeyFactory.getInstance(KEY_ALGORITHM)
         val publicKey = kf.generatePublic(keySpec) as RSAPublicKey
         // The algorithm and the hash both come from this one CipherInfo, so the reported
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Returns the DER bytes of a key resource. If the resource starts with the PEM header, after
+     * any leading whitespace, its Base64 body is decoded. Any other resource is returned as it is.
+     * A DER key starts with the byte 0x30, which is neither whitespace nor a dash, so it is never
+     * taken for PEM.
+     */
+    private fun toDer(encodedKey: ByteArray): ByteArray {
+        // ISO-8859-1 maps each byte to exactly one char, so binary input can be inspected as text.
+        val text = String(encodedKey, Charsets.ISO_8859_1).trimStart()
+        if (!text.startsWith(PEM_HEADER)) {
+            return encodedKey
+        }
+        // The search starts after the header, so the header's own dashes cannot match the footer.
+        val footerIndex = text.indexOf(PEM_FOOTER, startIndex = PEM_HEADER.length)
+        if (footerIndex == -1) {
+            throw InvalidKeySpecException("PEM key resource has no $PEM_FOOTER marker")
+        }
+        val body = text.substring(PEM_HEADER.length, footerIndex)
+        return try {
+            // Decoding skips the line breaks inside the body.
+            Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("PEM key resource has an invalid Base64 body", e)
+        }
+    }
+
+    /**
      * The JSON field names and layout come from NewCardDto's serialization, encoded with the
      * default Json settings.
      */
@@ -82,5 +113,12 @@
          * Used only for the KeyFactory. The cipher transformation comes from CipherInfo.
          */
         const val KEY_ALGORITHM = "RSA"
+
+        /**
+         * Markers around the Base64 body of an X.509 public key in PEM form. Other PEM labels
+         * hold structures that X509EncodedKeySpec does not describe.
+         */
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
     }
 }
